The tags window is always placed 250 px left of and 50 px above the tags icon. When a card sits near the left or top edge of the screen, the window lands partly off-screen and the field is cut off. The window should always stay fully inside the usable screen area.

Right now the constructor calls setLocationRelativeTo with the tags icon button while the frame still has no size. Its top-left corner therefore lands on the button's center. setLocation then subtracts 250 from x and 50 from y. Nothing checks the result against the screen. With the button center at (100, 30) on a screen starting at the origin, the window goes to (-150, -20). The label and most of the 25-column field then sit off the display, and the user cannot see what they type. Near the top edge the frame can also slide under a menu bar or task bar. A window near the right or bottom edge is not a concern today, because the shift only moves it left and up.

The fix belongs after this.pack(), because only then are getWidth and getHeight real. I take the screen from the icon button's GraphicsConfiguration, so the clamp works on whichever monitor the card is on. If the button is not displayable yet, that may be null, and I fall back to the frame's own configuration. I subtract the toolkit's screen insets so the window stays out of task bars. Each coordinate is then clamped between the minimum and the maximum, and the maximum is the screen's far edge less the window size. I apply Math.max last, so a window larger than the screen is pinned to the left or top edge, where its label is visible. I keep the 250/50 shift itself, so normal placement does not change. The comment describing that shift gets a note that the clamp can override it.

Examples: center (100, 30) on a 1920x1080 screen with no insets now gives (0, 0) instead of (-150, -20). Center (1000, 600) gives (750, 550), the same as before, because it is already inside the bounds.

The window is built once per card, and updateTaskModel only rebinds the model and text, so clamping at construction covers all cases. A test should place a host button near the origin and assert that the window's bounds lie within the screen bounds less the insets. A second test should confirm that a centrally placed button keeps the exact 250/50 offset.

@@ -15,6 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.List;
@@ -58,11 +62,24 @@
         setLocationRelativeTo(host.getTagsIconButton());
         // The window has no size before pack, so setLocationRelativeTo puts its top-left corner at
         // the icon button's center. This shift then places that corner 250 px left of and 50 px
-        // above the center.
+        // above the center, unless the clamp after pack has to move it back onto the screen.
         setLocation(getX() - 250, getY() - 50);
         setUndecorated(true);
         tagsField.setOpaque(false);
         this.pack();
+        // Keep the window inside the usable area of its screen, so it is not cut off when the tags
+        // icon sits near the left or top edge of the display.
+        GraphicsConfiguration config = host.getTagsIconButton().getGraphicsConfiguration();
+        if (config == null) {
+            config = getGraphicsConfiguration();
+        }
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int minX = screen.x + insets.left;
+        int minY = screen.y + insets.top;
+        int maxX = screen.x + screen.width - insets.right - getWidth();
+        int maxY = screen.y + screen.height - insets.bottom - getHeight();
+        setLocation(Math.max(minX, Math.min(getX(), maxX)), Math.max(minY, Math.min(getY(), maxY)));
         // The window stays hidden until a caller shows it.
         setVisible(false);
         this.addWindowFocusListener(new FocusLossListener(this));
